A colour set can end up with a colour that was never specified. Copying it with that colour left out keeps the gap silently, and nothing says which colour is missing. Callers that need a complete set should be able to ask for one and otherwise get an error naming every missing colour. Construction and copying should keep accepting unspecified colours as they do today.

The comment above `copy` gives the rule: 16 marks an unspecified colour, and the current one is kept then. That assumes the current colour is a real one. If the quad itself holds 16 in that slot, the fallback puts 16 back where 16 came in, and `copy` hands the result to its constructor call without any remark. Take a quad of (16, 5, 6, 7) and call copy(16, 9, 16, 16). The result is (16, 9, 6, 7): the content colour is replaced as asked, while the container is still unspecified. Whoever uses that container later gets a marker instead of a colour, probably far from the place where the gap arose.

The obvious fix would be to throw from `copy`, or from the constructor, as soon as a 16 survives. I decide against both. Nothing in `copy` treats a leftover 16 as wrong today, and a caller may well leave a slot unspecified on purpose, for instance to fill it with a second copy. Throwing there would turn a working intermediate state into a failure. What is missing is a way to say "from here on this must be complete", so I add an opt-in check, `requireSpecified`, and leave the merging alone. It returns the quad itself, so it can be chained directly onto a `copy` call.

The message matters as much as the throw. Stopping at the first gap would make someone fix one colour, run again and meet the next, so the check goes through all four and collects the names. For (16, 9, 6, 7) it throws an IllegalStateException reading "Unspecified colours in ColorQuad: containerColor". For (16, 5, 6, 16) the text ends in "containerColor, disabledContentColor". The names are the field names, which match the parameter names of `copy`, so the reader knows which argument to supply. I choose IllegalStateException because the method takes no argument that could be at fault; the state of the quad is.

The small private helper keeps the separator logic in one spot instead of repeating it for each colour. It compares with exactly 16, the same marker the comment on `copy` describes. Any other value, including 0, counts as specified, since nothing here gives another number a special meaning. I also extend the comment on `copy`, because "the current one is kept" hides the case where the current one is 16 as well, and that is where a reader needs to learn about the check.

A test should pin down that a quad with four specified colours comes back as the same instance, that each single 16 is reported under its own name, and that several gaps appear in one message in the order container, content, disabled container, disabled content. It should also confirm that copy(16, 9, 16, 16) on (16, 5, 6, 7) still returns quietly, so the strictness stays with callers who ask for it.

@@ -18,7 +18,9 @@
         this.disabledContentColor = disabledContentColor;
     }
 
-    // A value of 16 marks an unspecified colour; the current one is kept then.
+    // A value of 16 marks an unspecified colour; the current one is kept then. If the current one is
+    // 16 as well, the result stays unspecified there without an error; callers that need all four
+    // colours can follow up with requireSpecified.
     public final ColorQuad copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         // For example copy(16, c, 16, 16) keeps this container, disabled container and disabled
         // content colours and replaces only content with c.
@@ -39,6 +41,30 @@
         }
         // disabledContentColor is passed directly because it was already swapped in place above.
         return new ColorQuad(newContainerColor, newContentColor, newDisabledContainerColor, disabledContentColor);
+    }
+
+    // Returns this quad when all four colours are specified. Otherwise throws one exception that
+    // names every colour still marked 16, not just the first.
+    public final ColorQuad requireSpecified() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnspecified(missing, "containerColor", this.containerColor);
+        appendIfUnspecified(missing, "contentColor", this.contentColor);
+        appendIfUnspecified(missing, "disabledContainerColor", this.disabledContainerColor);
+        appendIfUnspecified(missing, "disabledContentColor", this.disabledContentColor);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Unspecified colours in ColorQuad: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfUnspecified(StringBuilder missing, String name, long color) {
+        if (color != 16L) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
